CellInfo describes a cell and its signal, but not whether the device is using that cell or only measuring it. A serving cell and a neighbour with the same values therefore compare equal and print the same. Let a caller record whether a cell is the primary serving cell, a secondary one or a neighbour, starting from what Android reports, and ask whether it is serving. A known relation should count in equality and hashing and appear in the text form. Existing Kotlin and Java callers, who give no relation, must keep today's results.

CellInfo takes seven constructor properties: technology, cellId, lac, psc, operator, networkCode and signal. All of them describe the cell or its reading. None of them says how the device relates to the cell, and that is a separate fact which cannot be worked out from the others. A strong signal, for instance, does not prove that the device is camped on the cell.

The gap shows up first in equality. Take two instances with technology "LTE", cellId 1234, the same signal and every other property null, where the first is the cell in use and the second is a neighbour. equals ends its chain at signal, so it returns true for them. A set of readings then keeps only one of the two, and nothing in the surviving instance tells which one it was.

I want a closed set of values rather than a Boolean. Android distinguishes a primary serving cell, a secondary serving cell and a cell that is only measured, and a flag would merge the first two or lose the third. A raw Int in the constructor would carry the same information, but it would let any number in and would print as a bare digit. A nested enum called Connection with PRIMARY_SERVING, SECONDARY_SERVING and NEIGHBOUR keeps the distinction readable.

Unknown needs a representation as well, because existing callers supply nothing. I use null for it, since the class already does that for cellId, lac, psc, operator and networkCode. A fourth enum constant would create two ways of saying "not known", namely null and that constant, and the two would not compare equal. With null as the default, leaving the argument out and passing an unknown platform status give the same instance state.

The new property is a val. The class comment already warns that changing lac or psc breaks lookup in hash-based collections, and I do not want a third property with that hazard. A caller whose relation to a cell changes builds a new instance, just as it has to for a new signal, which is also a val.

The position in the constructor matters for compatibility. Putting connection last, after signal, keeps every positional Kotlin call valid, and its default covers named calls too. Java does not see Kotlin defaults, so an eighth parameter alone would remove the seven-argument constructor that Java code can call now. JvmOverloads on the constructor keeps that one. It also exposes shorter forms that drop networkCode, operator, psc and lac in turn. Their parameter lists all differ in length, so they cannot clash.

In equals I add the connection comparison to the end of the chain. Two instances without a connection compare null with null, so that term is true and the result is what the seven other comparisons give. For the pair above, with PRIMARY_SERVING on one and NEIGHBOUR on the other, the result becomes false. An instance with a known connection also differs from one whose connection is unknown, which is right, because the two do not state the same thing.

hashCode needs more care than another term with a zero for null. Multiplying by 31 once more would change the hash of every instance, including those that never set a connection. The existing comment gives h·31^6 + s for technology hash h, all nullable properties null and signal hash s. I therefore mix connection in only when it is not null, so that example still yields h·31^6 + s. With NEIGHBOUR it becomes (h·31^6 + s)·31 + n, where n is the hash of the string "NEIGHBOUR". The contract with equals holds, because equal instances either both skip the step or both take it with the same name.

I hash the name rather than the enum constant itself. An enum's own hashCode is normally identity-based on the JVM, so it can differ from one process to the next, whereas a string's hash is fixed by its characters. The ordinal would be stable as well, but it would shift if somebody reordered the constants. The price is that renaming a constant alters the hash, and the enum's comment should say so.

toString follows the same rule as hashCode. Today the text ends with the signal and then ')'. If the signal prints as S, the end is S followed by ')', and it stays exactly so when connection is null. With NEIGHBOUR the end becomes S, then ", connection=NEIGHBOUR", then ')'. The other nullable properties print "null" when absent, so this one departs from the pattern, and the function's comment has to state that. I prefer the small inconsistency to changing the text for every existing caller.

The new label is a plain literal. The surrounding labels come from decode, each with a length adjusted by a framework call, and I have no reason to touch that machinery or its inputs for one optional suffix. The comment on toString speaks of each label's length being computed that way, so I narrow it to the decoded labels. The file header needs the same correction, and its count of seven properties becomes eight.

Callers need a safe route from the platform's values. fromStatus maps CONNECTION_PRIMARY_SERVING, CONNECTION_SECONDARY_SERVING and CONNECTION_NONE to the three constants, and everything else to null, which includes CONNECTION_UNKNOWN and any status Android may add later. Throwing on a new status would be a poor trade for a descriptive property. The platform class is also called CellInfo, so I import it under the alias PlatformCellInfo. The connection status only exists from API 28. I still have to check which minimum level the project supports, but lower levels are probably in range, so fromRegistered covers them. A true flag gives PRIMARY_SERVING. A false flag gives null, because it cannot separate a secondary cell from a neighbour.

The most common question is probably whether the device is served by the cell at all, so I add isServing on CellInfo. It is true for both serving constants and false for NEIGHBOUR and for null. That false answer covers two situations, and its comment should point to connection for telling them apart. Making isServing nullable would be more exact, but it would push a three-way check onto every caller of a simple question.

Tests should first pin compatibility: an instance built with seven arguments equals one built with an explicit null connection, has the same hash, and has no connection label in its text. They should then check that the three constants and null are pairwise unequal on otherwise identical instances, and that equal instances with the same constant share a hash. The text for NEIGHBOUR should end with ", connection=NEIGHBOUR)". For the mappings, each known status, CONNECTION_UNKNOWN and an arbitrary value such as 99 deserve a case, as do both values of the registered flag. A small Java call to the seven-argument constructor would guard the overload.

@@ -1,14 +1,17 @@
 /*
- * Describes one mobile network cell (technology, cell and area identifiers, operator codes and a
- * signal reading) with value equality over all seven properties. hashCode combines the same seven
- * properties with multiplier 31, so equal instances hash alike and work as set or map keys.
- * toString interleaves the values with label strings from the companion's decode. decode runs int
+ * Describes one mobile network cell (technology, cell and area identifiers, operator codes, a
+ * signal reading and, when known, the device's connection to the cell) with value equality over
+ * all eight properties. hashCode combines the same eight properties with multiplier 31, skipping
+ * an unknown connection, so equal instances hash alike and work as set or map keys.
+ * toString interleaves the values with label strings from the companion's decode; only the label
+ * of the connection is a plain literal. decode runs int
  * pairs through a 16-round Feistel network keyed by subkeys that CardType unmasks. The companion
  * fills its subkey table once, when it is first initialized, before any decode call.
  */
 package io.weldaria.softpos.kernelsdk.utils
 
 import android.os.Process
+import android.telephony.CellInfo as PlatformCellInfo
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
@@ -21,8 +24,11 @@
 /**
  * lac and psc are mutable and exposed as plain Java fields; since both feed equals and hashCode,
  * changing them while an instance sits in a hash-based collection breaks lookup.
+ *
+ * connection is null when the caller does not know how the device relates to the cell. It comes
+ * last and has a default, and JvmOverloads keeps the constructor without it for Java callers.
  */
-class CellInfo(
+class CellInfo @JvmOverloads constructor(
     val technology: String,
     val cellId: Int?,
     @JvmField var lac: Int? = null,
@@ -30,7 +36,15 @@
     val operator: String? = null,
     val networkCode: String? = null,
     val signal: CellSignal,
+    val connection: Connection? = null,
 ) {
+    /**
+     * True when the device is known to be served by this cell, as primary or secondary cell. False
+     * covers both a neighbour and an unknown connection; check connection to tell them apart.
+     */
+    val isServing: Boolean
+        get() = connection?.serving == true
+
     /**
      * The identity check is a shortcut; nullable properties match when both sides are null.
      */
@@ -44,11 +58,14 @@
                 psc == other.psc &&
                 operator == other.operator &&
                 networkCode == other.networkCode &&
-                signal == other.signal
-    }
-
-    /**
-     * Each null property adds 0. Example: technology hash h, all nullable properties null and
+                signal == other.signal &&
+                connection == other.connection
+    }
+
+    /**
+     * Each null property before signal adds 0. A known connection is mixed in last through its
+     * name, whose hash is the same in every process; an unknown one leaves the hash as it is
+     * after signal. Example: technology hash h, all nullable properties null and
      * signal hash s give h·31^6 + s, wrapping silently on Int overflow.
      */
     override fun hashCode(): Int {
@@ -59,13 +76,16 @@
         hashCode = 31 * hashCode + (operator?.hashCode() ?: 0)
         hashCode = 31 * hashCode + (networkCode?.hashCode() ?: 0)
         hashCode = 31 * hashCode + signal.hashCode()
+        if (connection != null) {
+            hashCode = 31 * hashCode + connection.name.hashCode()
+        }
         return hashCode
     }
 
     /**
-     * Values go in the order technology, cellId, lac, psc, operator, networkCode, signal, closed
-     * by ')'; null values append as "null". Each label's length is a small constant shifted by a
-     * framework call on fixed inputs.
+     * Values go in the order technology, cellId, lac, psc, operator, networkCode, signal and, only
+     * when it is known, connection, closed by ')'. Other null values append as "null". Each
+     * decoded label's length is a small constant shifted by a framework call on fixed inputs.
      */
     override fun toString(): String {
         return buildString {
@@ -86,7 +106,49 @@
             val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
             append(decode(intArrayOf(), 10 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)))
             append(signal)
+            // An unknown connection adds neither a label nor a value.
+            if (connection != null) {
+                append(", connection=")
+                append(connection.name)
+            }
             append(')')
+        }
+    }
+
+    /**
+     * How the device relates to a cell. The names feed hashCode and toString, so renaming a
+     * constant changes both.
+     */
+    enum class Connection(val serving: Boolean) {
+        /** The device is camped on the cell or uses it for signalling. */
+        PRIMARY_SERVING(true),
+
+        /** The cell serves the device in addition to the primary one. */
+        SECONDARY_SERVING(true),
+
+        /** The device has measured the cell but is not served by it. */
+        NEIGHBOUR(false);
+
+        companion object {
+            /**
+             * Maps the platform's cell connection status, available from API 28. An unknown or
+             * unrecognised status gives null.
+             */
+            @JvmStatic
+            fun fromStatus(status: Int): Connection? = when (status) {
+                PlatformCellInfo.CONNECTION_PRIMARY_SERVING -> PRIMARY_SERVING
+                PlatformCellInfo.CONNECTION_SECONDARY_SERVING -> SECONDARY_SERVING
+                PlatformCellInfo.CONNECTION_NONE -> NEIGHBOUR
+                else -> null
+            }
+
+            /**
+             * Maps the platform's registered flag, for API levels without a connection status.
+             * False gives null, since it does not tell a secondary cell from a neighbour.
+             */
+            @JvmStatic
+            fun fromRegistered(registered: Boolean): Connection? =
+                if (registered) PRIMARY_SERVING else null
         }
     }
 
